In the job search results, tapping a company opens its detail screen, but back in the list nothing shows which companies have already been looked at. One company can have several jobs in the results, so it is easy to open the same one again by mistake.

Once a company has been opened from the list, every row of that company should say so with a muted 已查看 ahead of the company name. The name keeps its link color and stays tappable. Rows of companies not yet opened look as they do now. Remembering this while the list lives is enough.

The company line of a row is decided by two things today. The text comes from getCompanyName, with 暂无信息 when the name is empty or null, and the color and tappability come from the item id. Neither depends on what the user has already done. After a company is opened, the adapter keeps no trace of it: the goDetail branch puts the id into the intent, calls startActivity and breaks. So a row reads exactly the same before and after a visit, and so does every other row of the same company.

Two pieces are therefore missing, a memory of the opened companies and a way to show it. The memory belongs in the adapter, because the adapter both starts the detail screen and draws the rows. SearchResultHubActivity builds a JobsAdapter from a context, a list and the pull-to-refresh list, and that constructor can stay as it is. The activity gets the marks without any change of its own.

I record the id in goDetail, right after startActivity, and not in the row's click handler. goDetail is where the company screen is really started, so anything that opens a company through it is counted. Placing the record after the call also means that if startActivity throws, the company is not remembered as opened. The price is that a direct call to goDetail for a company marks its rows too, which I consider correct, since the user did see that company.

The set holds strings, although goDetail receives a long. The item hands its id out as a String, and the link check already compares it with the text "0". If the set held longs, drawing a row would have to parse the id, and a non-numeric value would then throw while the list is scrolling. Turning the long into text once, at the moment of opening, is the safer direction. An id with leading zeros, say "007", would be stored as "7" and never match, so that row would simply stay unmarked. Ids are probably plain numbers, so I accept that.

Recording alone is not enough, because the list stays where it is behind the detail screen and nothing rebinds its rows on return. I call notifyDataSetChanged when the id is new to the set. It reaches all visible rows, including other jobs of the same company, which changing only the tapped view would miss. Set.add returns false for an id that is already there, so reopening a company causes no second refresh. The superclass is probably a BaseAdapter underneath, which is where that method comes from; compiling settles it.

For the look, I put the mark in front of the name and not behind it. A long company name may be cut off at the end of the line, depending on the layout, which I would still have to check, and a trailing mark would be the first thing to vanish. A leading one survives. I also do not recolor the whole name: A4 is already the color of a company that cannot be tapped, so graying an opened company would wrongly suggest a dead link. Only the mark gets A4, through a ForegroundColorSpan, while the name follows the text color set on the view, C2 for an active link.

Take an item with id "1024" and company name 某某公司. Under the present lines the view shows 某某公司 in C2 before the tap and the same text in C2 after it. Under the new lines it shows 某某公司 until goDetail has run with 1024. The set then contains "1024", and the row reads 已查看 · 某某公司. The mark is six characters long, so the span covers positions 0 to 6 and the name begins right after it. A second row with id "1024" changes in the same refresh, while a row with id "2048" keeps its plain name.

The opposite case is an item with id "0". The present condition treats it, like an empty id, as having no link: not clickable and colored A4. It must never carry the mark, even if someone calls goDetail with 0 and "0" lands in the set, because unrelated jobs without a company would all light up together. So the question whether an id has a link becomes one small helper. The link block uses it negated, which gives the same result as the present condition for null, "", "0" and any other id, and the opened check asks it first.

A company can also have a usable id but no name. The row then shows 暂无信息 and its link is still active, since only the id counts there. I let the mark apply in that case as well, giving 已查看 · 暂无信息. It reads a little oddly, but it is true, and for a nameless company it is the only hint that the user has been there.

Row reuse needs no extra reset. The company text is set on both sides of the new condition, so a recycled view that showed a mark gets a plain string when it is bound to an unopened company. The span lives in the text, not in the view, so it disappears along with the old text.

The marks last as long as the adapter. A recreated screen that builds a new adapter begins without them. Saving them would need a storage format and a rule for when they expire, which is a lot for a hint meant to help within one pass through the results. The set grows by at most one entry per distinct company opened, so its size is no concern.

A test should bind two rows sharing an id and one with a different id, call goDetail for the shared id, and bind again. The first two must start with the mark and the third must equal its plain name. It should also check that the name part carries no span, that an id of "0" stays unmarked after goDetail is called with 0, and that a view reused from a marked row shows a clean name for an unopened company.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,9 +30,23 @@
 import com.talnotra.skyeye.utils.StringUtils;
 import com.talnotra.skyeye.utils.UiUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobsAdapter extends PullToRefreshHighlightAdapter<SearchJobsBean.DataBean.ItemsBean> implements DetailJumpListener {
+
+    /**
+     * Text put in front of the company name once that company has been opened from this list.
+     */
+    private static final String OPENED_MARK = "已查看 · ";
+
+    /**
+     * Ids of the companies whose detail screen was started through goDetail. They are kept as
+     * strings because the items carry their id as one, so a row can be checked without parsing
+     * it. The marks last as long as this adapter and aren't saved anywhere.
+     */
+    private final Set<String> openedCompanyIds = new HashSet<String>();
 
     public JobsAdapter(Context context, List<SearchJobsBean.DataBean.ItemsBean> items, PullToRefreshListView listView) {
         super(context, items, listView);
@@ -64,10 +81,13 @@
 
             //企业信息
             String companyName = item.getCompanyName();
-            if (StringUtils.isEmptyOrNull(companyName)) {
-                viewHolder.searchHubJobCompany.setText("暂无信息");
+            String companyText = StringUtils.isEmptyOrNull(companyName) ? "暂无信息" : companyName;
+            // The placeholder can carry the mark too, because the id alone decides whether a
+            // company can be opened, and its name may be missing.
+            if (isCompanyOpened(item.getId())) {
+                viewHolder.searchHubJobCompany.setText(withOpenedMark(companyText));
             } else {
-                viewHolder.searchHubJobCompany.setText(companyName);
+                viewHolder.searchHubJobCompany.setText(companyText);
             }
 
             //是否跳转到公司详情
@@ -86,7 +106,7 @@
             // This must follow setOnClickListener, which makes the view clickable again; if the
             // flag were set first, it would be undone. An id that is empty or "0" leaves the link
             // untappable and colored A4, and any other id enables it with C2.
-            if (StringUtils.isEmptyOrNull(item.getId()) || "0".equals(item.getId())) {
+            if (!hasCompanyLink(item.getId())) {
                 viewHolder.goFirmLl.setClickable(false);
                 viewHolder.searchHubJobCompany.setTextColor(UiUtils.getColor(R.color.A4));
             } else {
@@ -132,8 +152,42 @@
                 // string resource. The detail screen has to read it with that key and as a long.
                 intent.putExtra(StringUtils.getResString(R.string.mGraphid), id);
                 context.startActivity(intent);
+                // The list stays as it is behind the detail screen, and several rows can belong
+                // to the same company, so all of them are refreshed when a company is opened for
+                // the first time.
+                if (openedCompanyIds.add(String.valueOf(id))) {
+                    notifyDataSetChanged();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a row's company can be opened. An id that is null, empty or "0" stands for
+     * no company.
+     */
+    private boolean hasCompanyLink(String companyId) {
+        return !StringUtils.isEmptyOrNull(companyId) && !"0".equals(companyId);
+    }
+
+    /**
+     * Tells whether the company was already opened from this list. Rows without a company link
+     * never count as opened.
+     */
+    private boolean isCompanyOpened(String companyId) {
+        return hasCompanyLink(companyId) && openedCompanyIds.contains(companyId);
+    }
+
+    /**
+     * Puts the opened mark in front of the company text. Only the mark is colored A4; the text
+     * after it keeps the color of the view, so the link still looks active.
+     */
+    private CharSequence withOpenedMark(String companyText) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(OPENED_MARK);
+        marked.setSpan(new ForegroundColorSpan(UiUtils.getColor(R.color.A4)),
+                0, OPENED_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.append(companyText);
+        return marked;
     }
 
     static class ViewHolder {
